When one account detail load is started before the reply to an earlier one has come in, both replies reach the view, and whichever arrives last wins. The screen can then show the balance rows of one account, or its error message, while the user has already asked for another. In a banking screen that is misleading.

Only the reply to the most recent load should be reported, across all three account kinds, whether it is a success or a failure. On success, every kind should also hand over its rows before showing content, as term deposits already do.

Each load sends its request with its own anonymous callback, and the only question that callback asks on reply is whether a view is attached. That protects against a view that has gone away, but not against a view that has moved on. An attached view accepts any reply, no matter how many other loads have started since the request behind it was sent.

The cause is that the presenter keeps nothing about which request is current. The comment on the gateway field says as much: the presenter holds no other state. Without that knowledge a callback cannot tell a wanted reply from an outdated one. The network decides the order of replies, so the last reply to arrive is not necessarily the one to the last request.

Take a loan load for account A followed at once by a transactional load for account B, with the view attached throughout. Suppose B answers first with a row of 120.00 and A answers afterwards with a row of 5000.00. Under the present lines B's callback shows content and sets 120.00, then A's callback passes the same attached check, shows content and sets 5000.00. The view was last asked for B and ends up holding A's row.

With a request number the same sequence comes out right. The loan load takes number 1 and the transactional load takes number 2, so latestRequest is 2 when the replies arrive. B's callback compares 2 with 2 and reports 120.00. A's callback compares 1 with 2 and does nothing, so 120.00 stays.

The failure path needs the same rule. If A fails late instead of succeeding, today its message goes to showError after B's rows have been set, and the user reads an error about a request that no longer matters. With the comparison in onFailure as well, that call is skipped. The opposite arrival order also improves: when A answers while B is still pending, the content call no longer replaces the loading state that B's load has asked for. The view stays in loading until B itself answers.

I considered keeping the three callbacks and adding the comparison to each. That would mean six copies of one condition, and the callbacks are already near copies that have drifted apart: term deposits set the rows and then show content, while the transactional and loan callbacks do it the other way round. One method that builds the callback puts the rule in a single place, and the three loads differ only in the gateway method, the parameter and the AccountType.

Sharing the callback forces a choice of order, and I take the term deposit one. Setting the rows first means that content is never asked to appear while the view still holds rows from an earlier load. For transactional and loan accounts this swaps two consecutive calls. Probably nobody sees a difference on screen, since both run in the same callback, but it is a change in what the view receives and a strict order check in a test would notice it.

I build the callback in a method that returns an anonymous RequestCallback and do not turn it into a named class. The existing code only ever creates it anonymously, which works the same whether the type is an interface or an abstract class, so I need not assume either. The body of the loan callback can serve as it stands, apart from the condition and the order of the two success calls.

The number has to be taken before the request goes out. Because the callback is an argument of the gateway call, Java evaluates it first, so latestRequest is already advanced when the gateway method begins. Even a gateway that answered immediately, inside the call, would find its own number current. The number is also taken when no view is attached, which fits the existing behaviour of sending the request either way. A plain int is enough as long as loads and replies share one thread; that is probably the main thread, since the callbacks touch the view directly, but it is worth confirming.

Repeating a load for the same account follows the same rule: the first reply is dropped and the second is reported. If the newer request fails and the older one then succeeds, the error stays, because the older rows answer a question that has been replaced. One assumption still has to be checked: that no screen starts two loads on one presenter and wants both results. It probably does not, because every success goes to the same setData call and nothing in these callbacks tells the view which kind the rows belong to.

Construction is untouched. ComponentModule creates the presenter with just the gateway, and that still compiles and behaves as before; the counter starts at zero in each new presenter, so separate presenters do not disturb each other. The AccountType passed with each request also stays as it is, including CURRENT for every transactional one. Two comments need to follow the change: the one that claims there is no other state, and the class description, which should say that outdated replies are dropped too. The remark that the view gets only the message text of an APIError moves with the shared failure path.

A test should use a gateway stub that holds the callbacks so that it can answer in any order. It should start a loan load and then a transactional one, answer the second and then the first, and check that only the second set of rows reaches setData. It should repeat this with the first request failing and check that showError is never called. It should also answer the first before the second and check that nothing is reported until the second arrives. Finally, for each of the three kinds, a single load should give setData followed by showContent on success, the error's message with false on failure, and no view call at all on a reply after detaching.

@@ -3,7 +3,8 @@
  * them to the attached view. Each load shows the loading state and sends the request with a
  * callback and an AccountType. On reply it either passes on the rows and shows content, or shows
  * the error message. The view is checked before every call, since it may detach between request
- * and reply, and a detached view simply drops the result.
+ * and reply, and a detached view simply drops the result. Each load replaces the one before it:
+ * a reply that comes in after a later request has been sent is dropped as well.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails;
 
@@ -23,10 +24,14 @@
 public class AccountDetailsPresenterImpl extends BasePresenter<AccountDetailsView> implements AccountDetailsPresenter {
 
     /**
-     * The gateway comes in through the constructor and serves every load; the presenter holds no
-     * other state.
+     * The gateway comes in through the constructor and serves every load.
      */
     private RetailDataGateway dataService;
+
+    /**
+     * Number of the most recent request of any account kind. Only its reply may reach the view.
+     */
+    private int latestRequest;
 
     public AccountDetailsPresenterImpl(RetailDataGateway dataService) {
         this.dataService = dataService;
@@ -39,26 +44,7 @@
             getView().showLoading(false);
         }
 
-        dataService.getTermDepositBalanceDetails(paramLoadTermDepositDetails, new RequestCallback<List<AccountDetailItem>>() {
-            @Override
-            public void onSuccess(List<AccountDetailItem> accountDetailItems) {
-                if (isViewAttached()) {
-                    // On this path the rows are set before content is shown; the transactional and
-                    // loan paths show content first.
-                    getView().setData(accountDetailItems);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void onFailure(final APIError error) {
-                if (isViewAttached()) {
-                    // The view gets only the error's message text, and the rest of the APIError is
-                    // not passed on.
-                    getView().showError(error.getMessage(), false);
-                }
-            }
-        }, AccountType.TERM_DEPOSITS);
+        dataService.getTermDepositBalanceDetails(paramLoadTermDepositDetails, createReplyCallback(), AccountType.TERM_DEPOSITS);
     }
 
     @Override
@@ -69,22 +55,7 @@
 
         // AccountType.CURRENT is passed for every transactional request, including the ones the
         // component starts for deposit and off-balance-sheet accounts.
-        dataService.getTransactionalAccountBalance(paramLoadTransactionalDetails, new RequestCallback<List<AccountDetailItem>>() {
-            @Override
-            public void onSuccess(List<AccountDetailItem> accountDetailItems) {
-                if (isViewAttached()) {
-                    getView().showContent();
-                    getView().setData(accountDetailItems);
-                }
-            }
-
-            @Override
-            public void onFailure(final APIError error) {
-                if (isViewAttached()) {
-                    getView().showError(error.getMessage(), false);
-                }
-            }
-        }, AccountType.CURRENT);
+        dataService.getTransactionalAccountBalance(paramLoadTransactionalDetails, createReplyCallback(), AccountType.CURRENT);
     }
 
     @Override
@@ -93,21 +64,34 @@
             getView().showLoading(false);
         }
 
-        dataService.getLoanAccountBalanceDetails(paramLoadLoans, new RequestCallback<List<AccountDetailItem>>() {
+        dataService.getLoanAccountBalanceDetails(paramLoadLoans, createReplyCallback(), AccountType.LOANS);
+    }
+
+    /**
+     * Numbers a new request and builds the callback that reports its reply. The reply is dropped
+     * when a later request has been numbered in the meantime or when no view is attached. Rows are
+     * set before content is shown, so the content never appears with the rows of an earlier load.
+     */
+    private RequestCallback<List<AccountDetailItem>> createReplyCallback() {
+        final int request = ++latestRequest;
+
+        return new RequestCallback<List<AccountDetailItem>>() {
             @Override
             public void onSuccess(List<AccountDetailItem> accountDetailItems) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == latestRequest) {
+                    getView().setData(accountDetailItems);
                     getView().showContent();
-                    getView().setData(accountDetailItems);
                 }
             }
 
             @Override
             public void onFailure(final APIError error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == latestRequest) {
+                    // The view gets only the error's message text, and the rest of the APIError is
+                    // not passed on.
                     getView().showError(error.getMessage(), false);
                 }
             }
-        }, AccountType.LOANS);
+        };
     }
 }
